A class node, a parameter or a dynamic element can only be built from supertypes and bounds that already exist. A class that names itself in an argument of its supertype, as `kotlin.Int` does in `Comparable<Int>`, cannot be expressed, and neither can a parameter bounded by its own class. `DynamicNode` is documented as having bounds known only on use, yet demands them up front. Make all three able to settle these parts on first use, while everything built from ready values keeps working unchanged.

`NodeType` takes `supertypes` as a finished list in its constructor, and `NodeParam` does the same with `upperBounds`. Both are plain read-only properties, so everything they point at has to exist before the object itself does. That rules out any declaration that leads back to itself. The same rigidity shows in `DynamicNode`: its comment says the bounds are only known when it is used, but its only constructor wants `lower` and `upper` immediately.

Take `kotlin.Int` with the supertype `Comparable<Int>`. Today the argument needs a node whose constructor is the very `NodeType` being created, and there is no reference to it yet. The only way round is a second `NodeType("kotlin.Int")` for the inner position. It prints as `kotlin.Int` too, but `NodeType` only overrides `toString`, so the two are different objects and compare unequal. With a function that receives the node, `NodeType("kotlin.Int") { self -> ... }` can place `self` in the argument, and reading `supertypes` gives a list whose inner constructor is the same object as the outer one.

I considered making `supertypes` and `upperBounds` mutable and filling them in afterwards. That is less code, but it leaves a window where a node looks finished and reports no supertypes, and it lets anyone change a declaration later. Deferring through `lazy` keeps the properties read-only and gives one answer for good once they have been computed. It also fails loudly when read too early: a supplier that touches an unset `lateinit` variable throws, and `lazy` tries again on the next read instead of remembering the failure.

The existing ways of building these must survive exactly. Tests construct `NodeType` with a name, a parameter list and a supertype list, and `NodeParam` with an index, a name and a list of bounds, from Java. So the list-taking constructors stay as secondary ones with the same parameter names, order, defaults and `@JvmOverloads`, and simply wrap the list in a function. The new forms take a function type where the old ones take a `List` or a `Kind`, so neither Kotlin nor Java has an ambiguous call to resolve. For `NodeType` the function comes last, after the defaults, which allows a trailing lambda without spelling out empty parameters.

For a parameter the supplier takes no argument. A bound that names the declaring class has to reach that class through a variable assigned afterwards: `NodeParam(0, "T") { listOf(PlainNode(box)) }`, followed by `box = NodeType("Box", listOf(t))`. Under the present constructor `box` would be read before it is assigned; under the new one it is read only when `upperBounds` is. Handing the parameter to its own supplier would add little, since `NodeParam` is declared only as a `NodeParameter`.

`DynamicNode` needs its parent to cooperate, because `lower` and `upper` live in `BoundNode`. I give `BoundNode` a protected constructor that takes one function for the pair, so both bounds are settled together, and keep the public two-argument constructor for ordinary bounded elements. The two properties become getters over that pair. Callers that read `upper` as a `SimpleType` are fine; a Kotlin caller that smart casts directly on `lower` or `upper` would need a local variable, which still has to be checked. Printing a bounded element settles its bounds, so a `DynamicNode` whose bounds contain itself would never finish printing; its supplier should not do that.

A test should build the self-referring `kotlin.Int` and assert that the constructor inside the argument is the same instance as the outer one. It should also check that the supplier is not called before the first read and only once over two reads, for `NodeType`, `NodeParam` and `DynamicNode` alike. One case should confirm that a list passed directly comes back as the same list. Code that walks supertypes should be safe as long as it does not descend into arguments without remembering where it has been; that probably holds, but it deserves a look.

@@ -14,20 +14,43 @@
 /**
  * The constructor of a plain node: a named class (or another kind of constructor), its parameters and
  * its direct supertypes. It stands for its own declaration too.
+ *
+ * [supertypesOf] is asked, with this node, when [supertypes] is first read, so a class may name itself in the
+ * arguments of its supertypes.
  */
 class NodeType @JvmOverloads constructor(
     val name: String,
     val parameters: List<NodeParam> = emptyList(),
-    val supertypes: List<ResolvedType> = emptyList(),
     val kind: Kind = Kind.CLASS,
+    supertypesOf: (NodeType) -> List<ResolvedType>,
 ) : TypeConstructor, TypeDescriptor {
+    /** A node whose supertypes are known already. */
+    @JvmOverloads
+    constructor(
+        name: String,
+        parameters: List<NodeParam> = emptyList(),
+        supertypes: List<ResolvedType> = emptyList(),
+        kind: Kind = Kind.CLASS,
+    ) : this(name, parameters, kind, { supertypes })
+
     enum class Kind { CLASS, VALUE_CLASS, COMPOSITE, BROKEN, STUB }
+
+    val supertypes: List<ResolvedType> by lazy { supertypesOf(this) }
 
     override fun toString() = name
 }
 
-/** A parameter of a [NodeType] at [index], with the upper bounds its arguments must meet. */
-class NodeParam @JvmOverloads constructor(val index: Int, val name: String, val upperBounds: List<ResolvedType> = emptyList()) : NodeParameter {
+/**
+ * A parameter of a [NodeType] at [index], with the upper bounds its arguments must meet. [upperBoundsOf] is asked
+ * when [upperBounds] is first read, so a bound may name the class that declares the parameter.
+ */
+class NodeParam(val index: Int, val name: String, upperBoundsOf: () -> List<ResolvedType>) : NodeParameter {
+    /** A parameter whose upper bounds are known already. */
+    @JvmOverloads
+    constructor(index: Int, name: String, upperBounds: List<ResolvedType> = emptyList()) : this(index, name, { upperBounds })
+
+    val upperBounds: List<ResolvedType> by lazy(upperBoundsOf)
+
     override fun toString() = name
 }
 
@@ -47,12 +70,21 @@
 data class StrictNode(val original: SimpleType) : StrictType, SimpleType, ResolvedType
 
 /** An element bounded by two nodes, [lower] and [upper]. */
-open class BoundNode(val lower: SimpleType, val upper: SimpleType) : BoundedType, ResolvedType {
+open class BoundNode protected constructor(boundsOf: () -> Pair<SimpleType, SimpleType>) : BoundedType, ResolvedType {
+    constructor(lower: SimpleType, upper: SimpleType) : this({ lower to upper })
+
+    private val bounds by lazy(boundsOf)
+    val lower: SimpleType get() = bounds.first
+    val upper: SimpleType get() = bounds.second
+
     override fun toString() = "($lower..$upper)"
 }
 
-/** A bounded element whose bounds are only known when it is used. */
-class DynamicNode(lower: SimpleType, upper: SimpleType) : BoundNode(lower, upper), DynamicType
+/** A bounded element whose bounds are only known when it is used: [boundsOf] gives the lower and the upper one then. */
+class DynamicNode(boundsOf: () -> Pair<SimpleType, SimpleType>) : BoundNode(boundsOf), DynamicType {
+    /** A dynamic element whose bounds happen to be known already. */
+    constructor(lower: SimpleType, upper: SimpleType) : this({ lower to upper })
+}
 
 /** Replaces each parameter of a node constructor by the slot given for it. */
 class ParamSubstitution(val slots: Map<NodeParameter, Projection>) : NodeSubstitution {
